The pinch in the image viewer test is not a gesture a touchscreen could produce. Its down time shifts with every event, and the fingers never leave the screen before the viewer closes. The test should send one consistent pinch from first touch to last release, and also check that the image is still zoomed once the fingers are gone, since that is what a user sees.

The fault is in how fingers fills in the down time. It takes a single time and passes time - 200 to MotionEvent.obtain as the moment the gesture began, so each event claims its own beginning. In a real gesture every event, from the first ACTION_DOWN to the final ACTION_UP, repeats the time at which the first finger landed. The pinch also just stops after the tenth move: the scale is checked with both fingers still down, and the viewer is finished in the middle of the gesture.

Take a start time of 1000. Today the ACTION_DOWN event has event time 1000 and down time 800. The first move is at 1020 with down time 820, and the tenth at 1200 with down time 1000. Every event therefore says the gesture has lasted exactly 200 ms, even the one that opens it. With one shared down time, all of them carry 1000, and the elapsed time is 0 for the first finger, 20 for the first move and 200 for the last. TouchImageView probably hands its touches to the platform's gesture detectors, and those may use the down time for things like long presses, so a sliding value can steer the view in ways no user would.

I want the caller to own the down time and pass it to fingers next to the event time. The helper cannot work it out from the event time alone, because the gap grows with each step. Keeping it in a static field would hide state between calls, and a second parameter is clearer for a private helper with so few callers. The event times, coordinates and ten-step spread stay as they are, so the finger distance still grows from 120 px to 420 px.

The release needs two events. The second finger leaves first, as ACTION_POINTER_UP with index 1 in the pointer-index bits and both pointers still present, because the platform includes the departing finger in that event. Then ACTION_UP carries the remaining finger alone. Both use spread 150, the position of the last move, so lifting adds no movement of its own. I place them 20 ms apart after the last move, at 220 and 240 ms into the gesture.

The existing check that the scale exceeds 1.5 times the fitted one stays where it is, before the release, so a failure still shows whether the spreading itself worked. A second check with the same bound follows the release and a host.run(100), and it catches a viewer that snaps back to the fitted size when the fingers lift. I do not pin an exact scale there: the view may settle an oversized zoom to some maximum, and that still has to be checked against its code. The 1.5 bound probably leaves room for that, since the fingers end 3.5 times as far apart as they began. The helper's comment about the 200 ms gap becomes false and has to change with it.

@@ -69,18 +69,28 @@
         // laid out with a width.
         waitFor(host, "the first image shown", () -> image.getDrawable() != null && image.getWidth() > 0);
         float fitted = scale(image);
-        // two fingers put down and spread apart
-        long t = SystemClock.uptimeMillis();
-        // The first finger goes down at time t, at spread 0.
-        image.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 1, 0));
-        // The second finger's action carries index 1 in the pointer-index bits, which is how
-        // MotionEvent marks ACTION_POINTER_DOWN for a pointer other than the first.
-        image.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0));
+        // two fingers put down, spread apart and lifted again
+        // Every event of the gesture carries this one down time, as a touchscreen reports it.
+        long down = SystemClock.uptimeMillis();
+        // The first finger goes down at spread 0.
+        image.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, 1, 0));
+        // The second finger's actions carry index 1 in the pointer-index bits, which is how
+        // MotionEvent marks ACTION_POINTER_DOWN and ACTION_POINTER_UP for a pointer other than
+        // the first.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        image.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, 0));
         // Ten moves 20 ms apart widen the gap by 15 px each. At step 10 each finger is 60 + 150 =
         // 210 px from the centre, so the fingers' distance grows from 120 px to 420 px.
-        for (int step = 1; step <= 10; step++) image.dispatchTouchEvent(fingers(t + step * 20, MotionEvent.ACTION_MOVE, 2, step * 15));
-        // The pinch has to leave the image zoomed to more than 1.5 times its fitted scale.
+        for (int step = 1; step <= 10; step++) image.dispatchTouchEvent(fingers(down, down + step * 20, MotionEvent.ACTION_MOVE, 2, step * 15));
+        // The pinch has to zoom the image to more than 1.5 times its fitted scale.
         assertTrue(scale(image) + " after " + fitted, scale(image) > fitted * 1.5f);
+        // The fingers leave one after the other from where the last move put them; the event for
+        // the second finger still holds both.
+        image.dispatchTouchEvent(fingers(down, down + 220, MotionEvent.ACTION_POINTER_UP | second, 2, 150));
+        image.dispatchTouchEvent(fingers(down, down + 240, MotionEvent.ACTION_UP, 1, 150));
+        host.run(100);
+        // The image must not fall back to its fitted scale once it is let go.
+        assertTrue("lifted: " + scale(image) + " after " + fitted, scale(image) > fitted * 1.5f);
         host.top().finish();
         host.run(100);
 
@@ -127,8 +137,11 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** A touch with one or two fingers either side of the view's centre, spread apart by the given pixels. */
-    private static MotionEvent fingers(long time, int action, int count, float spread) {
+    /**
+     * A touch with one or two fingers either side of the view's centre, spread apart by the given
+     * pixels. down is when the gesture's first finger landed, time is when this event happens.
+     */
+    private static MotionEvent fingers(long down, long time, int action, int count, float spread) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -141,10 +154,9 @@
             at[i].x = 160 + (i == 0 ? -1 : 1) * (60 + spread);
             at[i].y = 240;
         }
-        // The down time is 200 ms before the event time. The arguments after the coordinates are
-        // meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, the touchscreen
-        // source and flags 0.
-        return MotionEvent.obtain(time - 200, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        // The arguments after the coordinates are meta state 0, button state 0, precision 1 and 1,
+        // device 0, edge flags 0, the touchscreen source and flags 0.
+        return MotionEvent.obtain(down, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** The device's media store, for the one picture the gallery hands back. */
